ScreenStateLambda quietly sends any kind it does not know, including negative values and values above 8, to the rate-us screen. A state object of the wrong type for its kind only fails with a ClassCastException later, when Compose invokes the lambda. An invalid kind or a mismatched state should be refused when the lambda is constructed, with a message naming the problem, and never be replayed against the wrong screen.

The constructor stores `kind`, `state` and `changedBits` without looking at them. `invoke` then switches on `kind`. Cases 0 to 7 cast `state` to the type their target needs, and everything else falls into `default`, which casts to `Function1` and calls `RateUsScreenKt.updateRateUsContent`. The comment above the switch says this outright: kind 8 and any value above it reach the rate-us target. So a typo such as kind 9, or a negative kind, is not an error. It replays the rate-us content as long as the state happens to be a `Function1`. A mismatched pair such as a `List` with kind 7 is accepted at construction and only blows up as a ClassCastException inside `invoke`. That happens during recomposition, far from the code that built the lambda.

Two examples show the change. With `kind` 9 and a `Function1` state, the current code calls `updateRateUsContent` on every invoke. With the fix, the constructor throws IllegalArgumentException "Unknown screen kind: 9". With `kind` 7 and a `List` state, the current code constructs fine and then throws ClassCastException on the first invoke. With the fix, the constructor throws IllegalArgumentException and the message names the list's class and kind 7.

I want both problems caught in the constructor, because that is where the caller pairs a kind with a state, and the class comment already says the two must match. The range check is plain: anything below 0 or above 8 is refused. The type check goes in a small static helper that mirrors the switch in `invoke`, one `instanceof` per kind. That keeps the pairing of kinds and types in one readable place. I considered checking only inside `invoke`, but that keeps the late failure I am trying to remove. I also considered throwing from `default` alone, which would fix the range problem but not the type mismatch.

A null state stays accepted. Today a null casts fine in every case and reaches the target unchanged, and refusing it would go beyond this fix. Kind 6 still checks only that the state is a `List`. Its element type cannot be checked at runtime, so that comment remains true. In `invoke`, the rate-us call moves under an explicit `case 8`, and `default` throws IllegalStateException. The fields are final and only set in the constructor, so that branch cannot be reached after validation. Java still needs a return or throw there, and a throw is safer than a silent reroute. The comment above the switch is rewritten, because its claims about kinds above 8 and about ClassCastException on kind 7 would no longer be true.

Tests should cover these cases. Kinds -1 and 9 must throw IllegalArgumentException at construction. Each valid kind paired with a state of another kind's type must also throw. Each valid kind paired with its own type, and with null, must still construct and dispatch to the same target as today.

@@ -39,16 +39,45 @@
     public final int changedBits;
 
     public ScreenStateLambda(Object state, int changedBits, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        if (state != null && !acceptsState(kind, state)) {
+            throw new IllegalArgumentException("State of type " + state.getClass().getName() + " does not match screen kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.changedBits = changedBits;
     }
 
+    private static boolean acceptsState(int kind, Object state) {
+        switch (kind) {
+            case 0:
+                return state instanceof CameraLauncherHandler;
+            case 1:
+                return state instanceof SayyadColorsGuideResponse;
+            case 2:
+                return state instanceof Function3;
+            case 3:
+                return state instanceof EmployeeInfoResponse;
+            case 4:
+                return state instanceof EmployeeStatusState;
+            case 5:
+                return state instanceof HouseholdHead;
+            case 6:
+                return state instanceof List;
+            case 7:
+                return state instanceof MissionsState;
+            default:
+                return state instanceof Function1;
+        }
+    }
+
     @Override
     public final Object invoke(Object objComposer, Object objInt) {
-        // Kind 8 and any value above it reach the rate-us target. For example, a list given with
-        // kind 6 is cast to List for the friends list, while the same list with kind 7 throws
-        // ClassCastException when cast to MissionsState.
+        // Only kinds 0 to 8 with a state of the matching type get past the constructor, so each
+        // cast below holds. For example, a list given with kind 6 is cast to List for the friends
+        // list, while the same list with kind 7 is refused when the lambda is constructed.
         switch (this.kind) {
             case 0:
                 // The camera target is a static method on CameraLauncherHandler itself and takes
@@ -72,8 +101,10 @@
                 return InvitationCodeScreenKt.recomposeFriendsList((List) this.state, this.changedBits, (Composer) objComposer, ((Integer) objInt).intValue());
             case 7:
                 return MissionsScreenKt.restartMissionsContent((MissionsState) this.state, this.changedBits, (Composer) objComposer, ((Integer) objInt).intValue());
+            case 8:
+                return RateUsScreenKt.updateRateUsContent((Function1) this.state, this.changedBits, (Composer) objComposer, ((Integer) objInt).intValue());
             default:
-                return RateUsScreenKt.updateRateUsContent((Function1) this.state, this.changedBits, (Composer) objComposer, ((Integer) objInt).intValue());
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
